Callers that keep running counts in a Catalog must read a slot, do the sum, and write the result back, naming the slot number twice. If the two numbers drift apart, a count silently goes wrong, and a number belonging to the nested record, the map or a list is accepted by the write. We want one call, addToLong, that takes a slot number and a signed amount, stores the sum and returns the new total. It should refuse any index that is not a long slot with an IllegalArgumentException and leave the record untouched. getLong and setLong must behave as they do today.

Today the long slots have an absolute read and an absolute write and nothing in between. getLong hands the index to getLongField, and setLong stores its value with setField and flag 1. Anything relative has to be assembled outside the class. That is how the session listener works: it sets slot 92 to the value of slot 92 plus an event count, does the same for 93, and lowers slot 84 by one through a local variable.

The weakness is that the slot number appears twice in each such update and nothing ties the two together. These are bare integers with no names, so reading 92 and writing 93 compiles and looks almost right. The second weakness is documented in the file itself: getLong does no index check, and setLong writes whatever index it is given, relying on callers to avoid 35, 90, 91 and 96, which the typed accessors and mergeFrom cast to other types. A bad index in a counter update therefore plants a Long where a list is expected, and the failure surfaces later in a cast far from the mistake.

I want addToLong to take the index once, read through getLongField, add the amount, store with the same flag 1 that setLong uses, and return the sum. Reading through getLongField rather than the raw slot matters, because it gives an unset or cleared slot the same starting value that getLong reports, probably zero. A caller that moves from the read-and-write pair to the single call then gets the same stored number. Returning the total saves a second read for anyone who wants to act on the new count.

With slot 92 holding 5 and an event count of 3, the present pair reads 5 and stores 8; addToLong(92, 3) stores 8 and returns 8. With slot 84 holding 1, a decrement becomes addToLong(84, -1), which stores and returns 0. A wrong index shows the difference: today setLong(91, 3) puts a Long into the slot for the list of strings without complaint, whereas addToLong(91, 3) throws IllegalArgumentException with the text "slot 91 does not hold a long" before it reads or writes anything.

I could put the same check into setLong and getLong instead, but that changes what existing callers get from methods that currently accept any index, and it does nothing about the repeated slot number. A new method has no callers yet, so it can be strict from the start. I also prefer a signed amount to a pair of increment and decrement methods, since the listener already needs both an arbitrary count and a minus one.

The check needs to know which indexes are longs. That knowledge exists only in casts and prose at the moment, so I put it in one small private predicate that excludes the four typed slots and accepts the rest of 0 to 96. Indexes such as -1 and 97 are refused by the same test, with the same exception. The price is that the slot types are now stated in one more spot, and the constructor's comment, which says they come only from the casts, stops being true. That comment has to mention the predicate so that anyone retyping a slot updates it as well.

Some behaviour I deliberately leave plain. The sum wraps on overflow, as the callers' own addition does now. An amount of zero still writes the slot, just as setting it to its own value does. The call is a read followed by a write with no lock, so it is no safer across threads than the pair it replaces, and its comment should say so rather than let the single call suggest otherwise.

A test should pin down the returned and stored totals for a positive and a negative amount, and an addition after clearValue matching what getLong reported plus the amount. It should also check that 35, 90, 91, 96, -1 and 97 are each refused, that getNames still returns null after a refused call on an unset slot 91, and that neighbours of the typed slots such as 34, 89, 92 and 95 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a catalog record in 97 index-addressed slots of the Message2 base: long values, plus one
  * nested record, a String-keyed map of items and two lists. Callers work with the longs through
- * slot numbers (getLong, setLong, clearValue) and with slots 35, 90, 91 and 96 through typed
- * accessors. Read accessors return null for an unset collection slot and otherwise a read-only
- * view. The mutable accessors first store a new collection whenever the slot is null or empty.
+ * slot numbers (getLong, setLong, addToLong, clearValue) and with slots 35, 90, 91 and 96 through
+ * typed accessors. Of the slot-number calls only addToLong checks that its index is a long slot.
+ * Read accessors return null for an unset collection slot and otherwise a read-only view. The
+ * mutable accessors first store a new collection whenever the slot is null or empty.
  * mergeFrom walks every slot in index order and folds another Catalog's values into this one
  * through the base class merge helpers.
  */
@@ -18,8 +19,9 @@
   private static int typeId = 753594659;
   
   /**
-   * Registers 97 slots, indexes 0 to 96, all with the same arguments. The slot types come only
-   * from the casts in the accessors and in merge. Slot 35 is a NestedRecord, 90 a map of String to
+   * Registers 97 slots, indexes 0 to 96, all with the same arguments. The slot types come from the
+   * casts in the accessors and in merge, and isLongSlot repeats which indexes are longs, so it has
+   * to follow any change of a slot's type. Slot 35 is a NestedRecord, 90 a map of String to
    * CatalogItem, 91 a list of strings and 96 a list of longs. Every other index holds a long.
    */
   public Catalog() {
@@ -136,6 +138,21 @@
    */
   public final long getLong(final int no) {
     return getLongField(no);
+  }
+  /**
+   * Tells whether an index is a long slot: anything from 0 to 96 except the nested record, the map
+   * and the two lists.
+   */
+  private static boolean isLongSlot(final int no) {
+    switch(no) {
+      case 35:
+      case 90:
+      case 91:
+      case 96:
+        return false;
+      default:
+        return no >= 0 && no <= 96;
+    }
   }
   /**
    * Creates the nested record in slot 35 on first use: the factory is asked only when the slot
@@ -380,6 +397,22 @@
     setField(no,1,val);
   }
   /**
+   * Adds delta, which may be negative, to a long slot and returns the new total. An index that is
+   * not a long slot is refused with IllegalArgumentException before anything is read or written.
+   * The read and the write are separate steps without a lock, so callers on several threads have
+   * to synchronize themselves.
+   */
+  public final long addToLong(final int no,final long delta) {
+    if(!isLongSlot(no)) {
+      throw new IllegalArgumentException("slot " + no + " does not hold a long");
+    }
+    // Starts from the same value getLong reports, also for an unset slot, so the result equals
+    // setLong(no, getLong(no) + delta).
+    final long total = getLongField(no) + delta;
+    setField(no,1,total);
+    return total;
+  }
+  /**
    * Returns null, not an empty map, when slot 90 is unset. Otherwise it returns a read-only view
    * over the stored map, so later changes to that map show through the view, and put calls on the
    * view throw UnsupportedOperationException.
